The base address index stored in preferences is parsed and used without any checks while the class loads. A stale, out-of-range or non-numeric value stops every network call in the SDK. Such values should fall back to the first address.

Today BASE_URL is computed in a static initializer by `Integer.parseInt` on the string stored under BASE_URL_INDEX, and that number goes straight into `BaseUrlLists.get`. Both calls can throw. A value such as "abc", or an empty string, raises NumberFormatException. A value such as "7" or "-1" raises IndexOutOfBoundsException, because the list holds five entries. Any exception during static initialisation becomes an ExceptionInInitializerError. Every later touch of the class then fails with NoClassDefFoundError. Login, register, createOrder and all the other calls made through `RetrofitUtils.getInstance()` from across the SDK would be dead until the stored preference is cleared. An index persisted by an older build with a longer list is enough to cause this.

I want the lookup to degrade instead of crash. I am moving it into a private static helper that parses the stored value after trimming it, and falls back to index 0 on NumberFormatException or when the index is outside `0 .. BaseUrlLists.size() - 1`. Each fallback except the one for a missing or empty value is reported with `LogUtils.error`, so a bad value is still noticeable. I am not rewriting or clearing the stored preference. It may be written elsewhere on purpose, and other code may rely on it, so only the read is made tolerant. I keep the field name, type and public visibility, so anything reading `RetrofitUtils.BASE_URL` still gets a String.

The helper runs during static initialisation. BaseUrlLists is declared before BASE_URL, so it is already populated when the helper reads it. A null from SpUtils is treated like empty by `TextUtils.isEmpty` and lands on index 0, the same default the lookup already passes to getString.

Examples: a stored "2" gives the third entry both today and after the change. A stored "7" crashes class loading today, but now logs an error and yields the first entry. A stored "1 " throws today and now resolves to the second entry. A test should pin down exactly these cases: a valid index, an out-of-range index, a negative index and non-numeric text.

@@ -58,7 +58,7 @@
             "https://api.server-four.example/",
             "https://api.server-five.example/"
     ));
-    public static final String BASE_URL = BaseUrlLists.get(Integer.parseInt(SpUtils.getInstance().getString(BASE_URL_INDEX, "0")));
+    public static final String BASE_URL = resolveBaseUrl();
     private Retrofit mRetrofit;
     private RequestService mService;
     private static volatile RetrofitUtils sInstance;
@@ -346,6 +346,29 @@
         return configUrl;
     }
 
+    /**
+     * Maps the value stored under BASE_URL_INDEX to an entry of BaseUrlLists. A missing,
+     * non-numeric or out-of-range value falls back to the first entry instead of failing the
+     * class initialisation.
+     */
+    private static String resolveBaseUrl() {
+        String stored = SpUtils.getInstance().getString(BASE_URL_INDEX, "0");
+        int index = 0;
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                index = Integer.parseInt(stored.trim());
+            } catch (NumberFormatException e) {
+                LogUtils.error("invalid base url index: " + stored);
+                index = 0;
+            }
+        }
+        if (index < 0 || index >= BaseUrlLists.size()) {
+            LogUtils.error("base url index out of range: " + index);
+            index = 0;
+        }
+        return BaseUrlLists.get(index);
+    }
+
     public void accountRemove(String json, Observer<ResponseBody> observer) {
         // The fallback toast text is a literal rather than a string resource.
         String url = getReqUrl("BaseUrlAccountRemove", SdkConfig.accountRemoveUrl);
